The DIFAL tests only ever use one item shape: 1000.00 with 12 % at origin and 18 % at destination. A calculation that had those numbers baked in would still pass. BA is configured under the double-base key but never tested. The double base is never tried with equal rates or with several items on one note. The FECOP base on the double base and the FECOP on the product-value variant are never checked.

I want cases that cover these paths with a second, independent set of values, so each base formula is actually pinned down.

Today every test builds its items through `item(nf, percDestino)`. That helper fixes the ICMS base at 1000.00, the origin ICMS at 120.00, the origin rate at 12 and the product value at 1000.00. Only the destination rate can vary. So all three base variants are checked against one point.

One point is a weak guard. In the single-base test, 1000.00 is both `vlrBaseIcms` and `vlrTotalProd`. A calculation that read the wrong one of the two would give the same 1000.00 base and the same 60.00 DIFAL. In the double-base tests, 120.00 is both the stored origin ICMS and 1000.00 times the origin rate. The two double-base formulas are supposed to differ exactly in that term, yet the tests cannot tell the terms apart.

I don't want to break that coincidence in a way that makes the expected values depend on details I can only guess. So the second data set stays internally consistent. The product value equals the ICMS base, and the origin ICMS equals the value times the origin rate. What changes is that every number differs from the first set. A hard-coded 1000, 12 or 18 anywhere in the calculation would then show up.

I choose 500.00 at 7 % origin, which gives 35.00 of origin ICMS, with 17 % in the destination. This is still a real interstate pair, and the double-base division gives a repeating fraction, so rounding is exercised.

The helper becomes an overload taking value, origin ICMS, origin rate and destination rate as strings. It keeps the same `new BigDecimal(String)` style as today. The existing two-argument form delegates to it with "1000.00", "120.00" and "12", so every current test keeps building exactly the same item.

The item number rule (10 plus the items already on the note) and the FECOP rate of 2 stay in the shared body. Two items of one note still get distinct numbers.

Here are the expected values, worked by hand.

On the single base (RJ), the new item gives a base of 500.00 and a DIFAL of 500.00 × (17 % − 7 %) = 50.00. The FECOP base is 500.00 and the FECOP is 500.00 × 2 % = 10.00.

On the double base, the base is (500.00 − 35.00) / (1 − 0.17) = 465 / 0.83 = 560.2409…, which rounds to 560.24. Then 560.24 × 17 % = 95.2408, or 95.24, and minus 35.00 that leaves 60.24. The FECOP is 560.24 × 2 % = 11.2048, or 11.20.

I checked that these results do not depend on whether the code rounds the base before multiplying. Computed from the unrounded base, 95.24096 and 11.2048 round to the same two decimals.

On the product-value variant (GO), the base with four decimals is 465 / 0.83 = 560.2410. Times 17 % that is 95.24097, or 95.24, and the DIFAL is again 60.24.

For the double base I add a test that puts both items on one MG note. The 1000.00 item must still give 1073.17 and 73.17, and the 500.00 item 560.24, 60.24 and 11.20. Each item must get its own base.

The existing RJ test already has two items, but the second one has no DIFAL at all. So it does not show that two computed items on one note stay apart. If the calculation carried a value over from one item to the next, only this new case would catch it.

BA is the second entry in the 'MG|BA' value set up in `iniciar`. MG sits first in that value, so its test would probably still pass if the key were read as a single UF or only its first token were compared. A BA note with the default item must give the same 1073.17, 73.17 and 21.46 as MG.

The equal-rates check so far exists only on RJ. I add the same case on MG: an item at 12 % in the destination must end with `isGerarDifal()` false and no DIFAL value at all.

That case rests on the probable order of the calculation: the rate difference is checked before the base type is chosen, as the comment in `baseUnica` suggests. The numbers would not save it otherwise. A double base with equal rates gives (1000.00 − 120.00) / 0.88 = 1000.00, then 120.00 − 120.00 = 0. That is a zero value with DIFAL still on, which is exactly the half-done state the test should reject.

Two assertions go into existing tests. In `baseDupla` the Javadoc already states that the FECOP is taken on 1073.17, but only `getVlrFecop` is checked, so I add `getVlrBaseFecop` equal to 1073.17. In the GO test the FECOP is not checked at all. I add 21.46: 1073.1707 × 2 % = 21.4634, rounded to two decimals as the MG FECOP already is. That rounding is probably shared between the two double-base variants, and the new assertion is what will confirm it.

I don't want to turn the tests into parameterized ones. The file uses only the core Jupiter annotations, and a separate artifact for parameterized tests may not be on the classpath. Named methods also read better when one state fails.

I leave `calcularDifal` as it is. A run that ends without the expected SQLException still passes, and tightening that would be a separate decision about how H2 is meant to behave.

Two comments now describe the data too narrowly. The file header says every item carries "the fixed" rates, and the class Javadoc lists a single item. Both are reworded to describe the default item and the second one.

@@ -2,7 +2,8 @@
  * Checks the DIFAL that DarDao.addDare works out for each item of an outgoing interstate sale to a
  * consumer, keyed on the destination state. Company config lists MG and BA under the double-base
  * key and GO under the double-base-on-product key, so RJ takes the single base. Each test builds a
- * note for one state with items carrying the fixed origin and destination rates and runs addDare.
+ * note for one state with items carrying their own value, origin ICMS and origin and destination
+ * rates, and runs addDare.
  * The DAR insert fails on H2, so the test keeps only that expected failure and then reads the
  * values left on the items.
  */
@@ -31,8 +32,9 @@
 
 /**
  * DIFAL of an outgoing interstate sale to a consumer (DarDao.addDare), by the destination state's
- * base: single, double, double on the product value. Item: 1000.00, ICMS 12 % = 120.00 (origin),
- * 18 % in the destination, FECOP 2 %.
+ * base: single, double, double on the product value. Default item: 1000.00, ICMS 12 % = 120.00
+ * (origin), 18 % in the destination, FECOP 2 %. Second item: 500.00, ICMS 7 % = 35.00 (origin),
+ * 17 % in the destination, same FECOP.
  */
 public class DarDaoDifalTest {
 
@@ -71,6 +73,20 @@
         assertNull(semDifal.getValorIcmsDestinoDifal());
     }
 
+    /** 500.00 x (17 % - 7 %) = 50.00; FECOP 500.00 x 2 % = 10.00. */
+    @Test
+    void baseUnicaComOutrasAliquotas() throws Exception {
+        NotaFiscal nf = nota("RJ");
+        NotaFiscalItem item = item(nf, "500.00", "35.00", "7", "17");
+
+        calcularDifal(nf);
+
+        igual("500.00", item.getBaseIcmsDestinoDifal());
+        igual("50.00", item.getValorIcmsDestinoDifal());
+        igual("500.00", item.getVlrBaseFecop());
+        igual("10.00", item.getVlrFecop());
+    }
+
     /**
      * (1000.00 - 120.00) / (1 - 0.18) = 1073.17; x 18 % = 193.17 - 120.00 = 73.17; FECOP 1073.17 x
      * 2 % = 21.46.
@@ -85,7 +101,52 @@
         // Here the base is rounded to two decimals, whereas the product-value variant keeps four.
         igual("1073.17", item.getBaseIcmsDestinoDifal());
         igual("73.17", item.getValorIcmsDestinoDifal());
+        igual("1073.17", item.getVlrBaseFecop());
         igual("21.46", item.getVlrFecop());
+    }
+
+    /** BA is the second state under the double-base key and must give the same values as MG. */
+    @Test
+    void baseDuplaNaSegundaUfDaChave() throws Exception {
+        NotaFiscal nf = nota("BA");
+        NotaFiscalItem item = item(nf, "18");
+
+        calcularDifal(nf);
+
+        igual("1073.17", item.getBaseIcmsDestinoDifal());
+        igual("73.17", item.getValorIcmsDestinoDifal());
+        igual("21.46", item.getVlrFecop());
+    }
+
+    /** Equal rates on the double base: no DIFAL either, whatever the base would have been. */
+    @Test
+    void baseDuplaComAliquotasIguais() throws Exception {
+        NotaFiscal nf = nota("MG");
+        NotaFiscalItem semDifal = item(nf, "12");
+
+        calcularDifal(nf);
+
+        assertFalse(semDifal.isGerarDifal());
+        assertNull(semDifal.getValorIcmsDestinoDifal());
+    }
+
+    /**
+     * Each item of one note gets its own double base. Second item: (500.00 - 35.00) / (1 - 0.17) =
+     * 560.24; x 17 % = 95.24 - 35.00 = 60.24; FECOP 560.24 x 2 % = 11.20.
+     */
+    @Test
+    void baseDuplaPorItem() throws Exception {
+        NotaFiscal nf = nota("MG");
+        NotaFiscalItem primeiro = item(nf, "18");
+        NotaFiscalItem segundo = item(nf, "500.00", "35.00", "7", "17");
+
+        calcularDifal(nf);
+
+        igual("1073.17", primeiro.getBaseIcmsDestinoDifal());
+        igual("73.17", primeiro.getValorIcmsDestinoDifal());
+        igual("560.24", segundo.getBaseIcmsDestinoDifal());
+        igual("60.24", segundo.getValorIcmsDestinoDifal());
+        igual("11.20", segundo.getVlrFecop());
     }
 
     /** On the product value: (1000.00 - 1000.00 x 12 %) / 0.82 = 1073.1707; 193.17 - 120.00 = 73.17. */
@@ -99,6 +160,20 @@
         // Four decimals on the base, while the resulting DIFAL still comes out at two, 73.17.
         igual("1073.1707", item.getBaseIcmsDestinoDifal());
         igual("73.17", item.getValorIcmsDestinoDifal());
+        // FECOP 1073.1707 x 2 % = 21.46, rounded to two decimals as on the double base.
+        igual("21.46", item.getVlrFecop());
+    }
+
+    /** On the product value: (500.00 - 500.00 x 7 %) / 0.83 = 560.2410; 95.24 - 35.00 = 60.24. */
+    @Test
+    void baseDuplaSobreOValorDoProdutoComOutrasAliquotas() throws Exception {
+        NotaFiscal nf = nota("GO");
+        NotaFiscalItem item = item(nf, "500.00", "35.00", "7", "17");
+
+        calcularDifal(nf);
+
+        igual("560.2410", item.getBaseIcmsDestinoDifal());
+        igual("60.24", item.getValorIcmsDestinoDifal());
     }
 
     /**
@@ -130,9 +205,15 @@
     }
 
     private static NotaFiscalItem item(NotaFiscal nf, String percDestino) {
+        return item(nf, "1000.00", "120.00", "12", percDestino);
+    }
+
+    /** Item whose product value is also the ICMS base, with the origin ICMS already worked out. */
+    private static NotaFiscalItem item(NotaFiscal nf, String valor, String vlrIcms, String percOrigem,
+            String percDestino) {
         Imposto imposto = new Imposto();
-        imposto.setVlrBaseIcms(new BigDecimal("1000.00"));
-        imposto.setVlrIcms(new BigDecimal("120.00"));
+        imposto.setVlrBaseIcms(new BigDecimal(valor));
+        imposto.setVlrIcms(new BigDecimal(vlrIcms));
         imposto.setPercFecop(new BigDecimal("2"));
         Tributacao t = new Tributacao(1);
         t.setParamImposto(new ParametroImposto());
@@ -140,12 +221,12 @@
         // one note get different numbers.
         NotaFiscalItem item = new NotaFiscalItem(10 + nf.getNotaFiscalItens().size());
         item.setQtIt(BigDecimal.TEN);
-        item.setVlrTotalProd(new BigDecimal("1000.00"));
+        item.setVlrTotalProd(new BigDecimal(valor));
         item.setTributacao(t);
         item.setImposto(imposto);
         item.setGerarDifal(true);
         item.setPercIcmsDestinoDifal(new BigDecimal(percDestino));
-        item.setPercIcmsOrigemDifal(new BigDecimal("12"));
+        item.setPercIcmsOrigemDifal(new BigDecimal(percOrigem));
         nf.getNotaFiscalItens().add(item);
         return item;
     }
